Some helpers in the player event tests can be satisfied by state that existed before the step under test. `place` picks the resonator by its x coordinate alone. If a second resonator is placed on the same x, it can hand back the older one's name.

`lastSent` searches every payload ever recorded for the player. A packet sent before the command under test can therefore make an assertion pass. When nothing was sent, the test dies with a NullPointerException instead of a clear failure.

The tests should check only what the step under test actually produced. There should also be a case with two resonators on one column.

The helper `place` creates an item stack, calls `useOn` against the top of block (x, 63, z) and then looks up the resonator by streaming `data.getAllEntityStats().values()`. It keeps the first entry whose `posX()` equals `x + 0.5`. Its own comment admits the weakness: two resonators at the same x return the first one found. Every test so far happens to place its resonators at different x values, so nothing breaks today. But the helper does not do what its javadoc promises, which is to give the name of the resonator this call placed. It also cannot tell "placement failed" from "some other resonator already stands on this column". If `useOn` quietly refuses, an older resonator with the right x satisfies the filter and the test carries on with the wrong name.

Here is a concrete case. `place(alex, 0, 0)` followed by `place(steve, 0, 40)` puts two resonators at posX 0.5. On the second call the filter matches both. `findFirst` on the map's values then returns whichever entry the map yields first, quite possibly the resonator from the first call. The "far" name would then equal the "near" name, and any assertion built on it would test the wrong resonator.

The fix I want is to remember which entries already existed before the item is used. Afterwards only entries that are new are considered. I take a snapshot of the key set with `Set.copyOf(data.getAllEntityStats().keySet())`. The map is keyed by something, probably the entity UUID, but I only need membership, so the snapshot is typed `Set<?>` and the key type never matters. After `useOn`, I stream the entry set and keep entries whose key is not in the snapshot and whose `posX()` still equals `x + 0.5`. I map them to names and collect them into a list.

I assert that exactly one entry is in that list. This rejects the case where nothing was placed, which today either throws from `orElseThrow` or silently returns an older resonator. It also rejects the odd case of two new resonators appearing on that column. The failure message names x and the list, so a broken placement is readable. The x check stays, because "new and on the column I aimed at" is the honest meaning of placing here.

With the new lines, the same two calls behave differently. The first call's snapshot is empty, so the single new entry at 0.5 is returned. The second call's snapshot already holds the first resonator's key. Only the resonator at (0.5, 40.5) passes, and its name is returned. The names differ, as they should.

I considered matching on both coordinates instead. That would need a z accessor on the stats record that this file never calls, and it would still accept a pre-existing resonator at the exact same spot. The before/after comparison answers the actual question, "what did this call create", using only calls the file already makes.

The second weakness is `lastSent`. It streams all of `PacketDistributor.SENT` for the given player and keeps the last payload of the type. Filtering by player identity keeps other tests' players out. It does not keep out packets sent to the same player earlier in the same test.

The spectator test shows the problem. It checks `assertFalse(lastSent(ana, IsSpectatorPacket.class).isSpectator())`. If Ana was sent an `IsSpectatorPacket` with false at any point before the ticks, for example on joining, that assertion passes even if the tick handler never tells anyone anything. The test's own name says every player is told, and its old form cannot notice when that stops being true.

Likewise, when nothing at all was sent, `lastSent` returns null. The next `.isSpectator()` or `flame.x()` throws a NullPointerException, which says nothing about what went wrong.

I keep `lastSent` with its present meaning, since the Steve check in the guide test relies on "nothing ever". I have it delegate to a new `lastSentSince(int, ServerPlayer, Class)`, which skips the first `mark` recorded payloads before filtering. A small `mark()` returns the current size of `PacketDistributor.SENT`. Skipping by count assumes the recorder appends in order, which a list of sent payloads very probably does. `lastSent` is then simply `lastSentSince(0, ...)`, so its results do not change.

In the spectator test I take the mark before `/set_spectator_teams_ER add red`. Join-time packets are therefore excluded, while anything the command or the twenty ticks send still counts. I read both payloads into locals and assert that each is non-null with a message naming the player. Only then do I check `isSpectator()`.

In the guide test I take the mark before `/set_guide_ER team blue` and read the flame with `lastSentSince`. I add non-null checks on both `target` and `flame`. `target` comes from `data.readTeamLastPosition("blue")` and would otherwise fail inside `subtract` with an unhelpful exception. The exact-equality assertion on the flame position stays as it is, and Steve's whole-history `assertNull` is kept. No check is dropped or loosened: every previous assertion still stands, and the new ones only narrow what may satisfy them.

To pin down the `place` fix, I add a test that puts two resonators on one column. Alex places at (0, 0) and Steve at (0, 40), and Steve stands at (0.5, 64, 40.5). After twenty ticks, the names must differ. `/who_gets_my_life_force_ER` must then name `near` for Alex and `far` for Steve, in the same "Giving … 1.50 ❤/min: 1.50 (team)" form the first test already expects. That test assumes Alex is nearer (0, 0) than a resonator 40 blocks away. The new test relies on the same assumption, only along z instead of x. Under the old helper this test could fail outright, because `far` could come back equal to `near`.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's Assertions. `List` and `Set` are already imported, and `Stream.toList()` comes with the Java version the project already builds on. The comment inside `place` about same-x resonators becomes false, so I replace it with one describing the snapshot. No production behaviour, command text or stored format is touched. Only the tests' helpers and assertions change.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,13 +67,19 @@
 
     /** The player places a resonator with the item on the block (x, 63, z); gives its name. */
     String place(ServerPlayer player, int x, int z) {
+        // Resonators already in WorldData are noted first, so only the one this call places is
+        // returned, even when another already stands at the same x.
+        Set<?> existing = Set.copyOf(data.getAllEntityStats().keySet());
         // The item's useOn is called directly against the top of block (x, 63, z).
         ItemStack stack = new ItemStack(ModItems.ETHEREAL_RESONATOR_ITEM.get());
         stack.getItem().useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(new Vec3(x + 0.5, 64, z + 0.5), new BlockPos(x, 63, z))));
-        // The new resonator is found by its x coordinate, so two resonators at the same x would
-        // return the first one found.
-        return data.getAllEntityStats().values().stream().filter(s -> s.posX() == x + 0.5).findFirst().orElseThrow().name();
+        List<String> placed = data.getAllEntityStats().entrySet().stream()
+                .filter(e -> !existing.contains(e.getKey()) && e.getValue().posX() == x + 0.5)
+                .map(e -> e.getValue().name()).toList();
+        // Exactly one new resonator has to stand on that column; none or several fail here.
+        assertEquals(1, placed.size(), "resonators placed at x = " + x + ": " + placed);
+        return placed.get(0);
     }
 
     float hearts(String name) {
@@ -82,8 +90,19 @@
 
     /** The last payload of the type sent to the player. */
     static <T extends CustomPacketPayload> T lastSent(ServerPlayer player, Class<T> type) {
-        // Keeps the last matching payload sent to that exact player, or null if none was sent.
-        return PacketDistributor.SENT.stream().filter(s -> s.player() == player && type.isInstance(s.payload()))
+        return lastSentSince(0, player, type);
+    }
+
+    /** How many payloads have been recorded so far, to pass to lastSentSince later. */
+    static int mark() {
+        return PacketDistributor.SENT.size();
+    }
+
+    /** The last payload of the type sent to the player after the first `mark` recorded payloads. */
+    static <T extends CustomPacketPayload> T lastSentSince(int mark, ServerPlayer player, Class<T> type) {
+        // Keeps the last matching payload sent to that exact player past the mark, or null if none
+        // was sent since then.
+        return PacketDistributor.SENT.stream().skip(mark).filter(s -> s.player() == player && type.isInstance(s.payload()))
                 .map(s -> type.cast(s.payload())).reduce((a, b) -> b).orElse(null);
     }
 
@@ -109,6 +128,20 @@
         alex.setPos(200.5, 64, 0.5);
         assertEquals(List.of("Manifesting with a cost of 1.00 hearts"), host.type(alex, "/manifest_at_ER " + near));
         assertTrue(alex.position().distanceTo(new Vec3(0.5, 64, 0.5)) < 100);
+    }
+
+    @Test
+    void twoResonatorsOnOneColumnAreToldApart() throws Exception {
+        start();
+        // Both resonators share x = 0, so each placement must be told apart by being new.
+        String near = place(alex, 0, 0);
+        String far = place(steve, 0, 40);
+        steve.setPos(0.5, 64, 40.5);
+        host.tick(20);
+
+        assertNotEquals(near, far);
+        assertEquals(List.of("Giving " + near + " 1.50 ❤/min: 1.50 (team)"), host.type(alex, "/who_gets_my_life_force_ER"));
+        assertEquals(List.of("Giving " + far + " 1.50 ❤/min: 1.50 (team)"), host.type(steve, "/who_gets_my_life_force_ER"));
     }
 
     @Test
@@ -237,11 +270,15 @@
         data.writeTimeVariable("matchEnd", System.currentTimeMillis() + 600_000);
         host.tick(20);
         Vec3 target = data.readTeamLastPosition("blue");
+        // Only flames sent from the guide command on count.
+        int sent = mark();
         host.type(alex, "/set_guide_ER team blue");
         host.tick(20);
 
         Vec3 eyes = alex.getEyePosition();
-        FlameParticlePacket flame = lastSent(alex, FlameParticlePacket.class);
+        FlameParticlePacket flame = lastSentSince(sent, alex, FlameParticlePacket.class);
+        assertNotNull(target, "blue has no last position");
+        assertNotNull(flame, "no flame sent to Alex after the guide was set");
         // The flame sits two blocks from Alex's eyes along the direction to the tracked position,
         // and Steve, who set no guide, receives none.
         assertEquals(eyes.add(target.subtract(eyes).normalize().scale(2)), new Vec3(flame.x(), flame.y(), flame.z()));
@@ -253,10 +290,16 @@
         start();
         ServerPlayer ana = host.join("Ana", false);
         // Red becomes a spectator team, so Alex is told true while Ana, on no team, is told false.
+        // Packets from before the change, such as any sent on joining, do not count.
+        int sent = mark();
         host.type(alex, "/set_spectator_teams_ER add red");
         host.tick(20);
 
-        assertTrue(lastSent(alex, IsSpectatorPacket.class).isSpectator());
-        assertFalse(lastSent(ana, IsSpectatorPacket.class).isSpectator());
+        IsSpectatorPacket toAlex = lastSentSince(sent, alex, IsSpectatorPacket.class);
+        IsSpectatorPacket toAna = lastSentSince(sent, ana, IsSpectatorPacket.class);
+        assertNotNull(toAlex, "Alex was told nothing after red became a spectator team");
+        assertNotNull(toAna, "Ana was told nothing after red became a spectator team");
+        assertTrue(toAlex.isSpectator());
+        assertFalse(toAna.isSpectator());
     }
 }
